On the registration screen, the wait before another SMS code can be requested lives only in the running screen. If the system rebuilds that screen, for instance after a rotation or while the user is away reading the message, the wait is forgotten and a new code can be requested at once. Make a running wait carry on from the right number after a rebuild, and keep the code button locked until the wait is really over, including its last second. The end of the wait must also never crash the screen. Duration and button texts stay as they are.

The countdown today is a plain int called second, decremented by a TimerTask on the Timer's own thread. Each tick posts 513 to countdownHandler to redraw the button, or 512 to finish. Nothing outside the activity instance knows how much of the wait has passed, so when the system replaces the instance, the new one begins with second at 0.

That matters because of how 0 is read. The afterTextChanged method takes second == 0 to mean that no countdown is running and enables the code button once the phone field holds 11 or more characters. When a rebuilt screen gets its phone text back, the listener probably fires with the full number, so the button comes back enabled and the wait is gone. This is a likely moment for it to happen: the user has just been sent a text and leaves the screen to read it.

There is a smaller hole in the same condition. The tick that takes second from 1 to 0 posts 513, so the button shows "(0)重新获取" for about a second while the timer is still running. Changing the phone number in that second satisfies second == 0 and unlocks the button early. The counter is doing two jobs, the number to show and the flag for running, and the two disagree at the end.

The finish is fragile too. The 512 case calls task.cancel() and mCountDownTimer.cancel() without checking either, then nulls both. If the main thread is busy long enough for the timer to post 512 twice, the second message meets a null task and throws. The same happens when a 512 is already queued as onDestroy nulls the fields: cancelling a Timer does not take back a message that has been posted.

All of this comes from storing a number that has to be kept up to date by ticks. I prefer to store the moment the wait ends, codeWaitEnd, and derive everything else from it. A single long is easy to put in the saved state, it stays correct while no activity exists, and it gives a clean meaning to 0: no countdown is running, whatever the button last displayed.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time would let a date change shorten or stretch the wait. The elapsed clock also advances during device sleep and does not restart with the process, so a saved end time still makes sense if the process is killed and the screen is restored later.

With an end time there is no reason to keep a second thread. The new countdownTick is a Runnable on the main-thread Handler: it works out the remaining milliseconds, redraws the button, and posts itself again. Counter, button and scheduling then all belong to one thread. It first removes any pending run of itself, so starting a wait while another is pending leaves one chain of ticks instead of two timers sharing a counter.

The visible numbers have to stay the same. Now, with second at 120, the first tick shows 119 immediately, the next shows 118 a second later, and the finish comes at 120 seconds. I compute secondsLeft as (remaining - 1) / 1000. With 120000 ms left that is 119, and the next run is due in 120000 - 119000 = 1000 ms; with 119000 left it is 118. With 500 ms left it is 0, so "(0)重新获取" appears as before, and the next run is due in 500 ms, exactly at the end. Scheduling to the next whole second also means late ticks do not add up.

Take a rebuild thirty seconds into a wait. Suppose the wait starts at elapsed time 1000000, so it ends at 1120000, and the new screen appears at 1030000. Under the present lines second is 0 in the new instance, and a phone field with 11 characters unlocks the button. Under the new lines the restored end leaves 90000 ms, the button reads "(89)重新获取" and stays disabled, which is the number an undisturbed countdown shows at that point.

The order of restoring matters. I do it in onRestoreInstanceState after the call to super, because super is what puts the view contents back and can trigger afterTextChanged. At that point codeWaitEnd is still 0, so the listener may enable the button, but countdownTick runs straight afterwards in the same main-thread call and disables it again before any tap can be handled. This also avoids a null check, since the method only runs with a saved bundle.

The saved value needs bounds. If the wait ended while the screen was away, the remainder is zero or negative, nothing is resumed, and the restored text decides the button as usual. A remainder above the full wait cannot come from a genuine countdown on the same boot, so it is ignored; otherwise a restarted clock could lock the button for far too long. A stored 0 falls in the first group without special treatment.

I considered keeping the end time in a static field, which would also cover leaving the screen deliberately and opening it again. It would be lost with the process, though, which is one of the cases I care about, and it would carry one user's wait into a fresh registration. Saved state matches what is wanted here. One limit remains: if the code request is answered only after the old instance has been replaced, the wait starts on the old instance. That is already so today, and solving it means moving the request itself out of the activity.

The rest follows from the field going away. onDestroy only has to remove the pending tick, which really does cancel it, unlike a message already posted by another thread. The success case of the code request just calls startTicker, which now sets the full wait from CODE_WAIT_SECONDS instead of relying on a separate 120. The check for exactly 11 characters at the finish stays as it is. The final subclass that overrides onCreate and calls super is unaffected, because everything replaced is private and onCreate keeps its signature.

Tests should pin the sequence around the edges: 119 on the first draw, 0 during the last second with the button still disabled after the phone text changes, and an enabled button reading "获取验证码" at 120 seconds. Recreating the activity at 30 seconds should show 89, and recreating it after the end should show no countdown. Destroying it just before the finish should leave no tick to run. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but reclaiming a background activity takes the same path.

@@ -1,8 +1,8 @@
 /*
  * Runs the registration screen, where a user types a nickname, phone number, SMS code and
  * password, or signs in through QQ or WeChat instead. The code button calls requestVerifyCode, and
- * on success a Timer task counts `second` down once a second, posting to countdownHandler, which
- * updates the button on the main thread. The register button validates the fields and calls
+ * on success startTicker sets codeWaitEnd; countdownTick then redraws the button every second until
+ * that time, also after the screen is rebuilt. The register button validates the fields and calls
  * registerWithCode, whose success starts autoLogin with the same phone and password. The QQ and
  * WeChat icons authorize through ShareSDK, whose callbacks are wrapped as Messages for `handler`
  * and then handlePlatformResult, which calls loginWithPlatform. Both login paths store the user in
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,8 +62,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.EActivity;
 
@@ -87,16 +86,12 @@
 	private LinearLayout titlebar_q;
 	private TextView btn_get_code;// 发送验证码
 	/**
-	 * Created by startTicker and cancelled and nulled when the countdown ends or the activity is
-	 * destroyed; a cancelled Timer cannot be scheduled again, so each countdown builds a new one.
-	 */
-	private Timer mCountDownTimer;
-	private TimerTask task;
-	/**
-	 * Seconds left in the code countdown; 0 means no countdown is running, which afterTextChanged
-	 * checks before enabling the code button.
-	 */
-	private int second;
+	 * SystemClock.elapsedRealtime value at which the code countdown ends; 0 means no countdown is
+	 * running, which afterTextChanged checks before enabling the code button. It is kept in the
+	 * saved instance state so that a rebuilt screen resumes the same wait.
+	 */
+	private long codeWaitEnd = 0;
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
 	private long lastClickTime = 0;
 	private LinearLayout ll_yssm;
 	private enum LoginType {
@@ -159,63 +154,49 @@
 	}
 
 	/**
-	 * Ticks every 1000 ms starting at once on the Timer's thread, so run only changes the counter
-	 * and posts a message. For example, with second = 120 the first tick makes it 119 and posts
-	 * 513, showing "(119)重新获取"; when it reaches 0 the next tick posts 512, which ends the
-	 * countdown. A value above CODE_WAIT_SECONDS also posts 512.
+	 * Starts a full wait. The elapsedRealtime clock keeps running while the device sleeps and
+	 * ignores changes to the date and time.
 	 */
 	private void startTicker() {
-		mCountDownTimer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				if (second > 0 && second <= CODE_WAIT_SECONDS) {
-					second--;
-					countdownHandler.sendEmptyMessage(513);
-				} else {
-					countdownHandler.sendEmptyMessage(512);
-				}
-			}
-		};
-		mCountDownTimer.schedule(task, 0, 1000);
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		countdownTick.run();
 	}
 
 	private final int CODE_WAIT_SECONDS = 120;
 
 	/**
-	 * Built on the main thread with the activity, so it uses the main looper and can touch views.
-	 * 512 ends the countdown and 513 redraws the remaining seconds.
-	 */
-	private Handler countdownHandler = new Handler() {
+	 * Built on the main thread with the activity, so countdownTick runs there and can touch views.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * Redraws the code button from codeWaitEnd and posts itself for the next whole second. For
+	 * example, 120000 ms left shows "(119)重新获取" and runs again after 1000 ms; 500 ms left shows
+	 * "(0)重新获取" and runs again after 500 ms, which ends the countdown.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 512:
+		public void run() {
+			// Keeps a single chain of ticks when a wait is started while another is pending.
+			countdownHandler.removeCallbacks(this);
+			long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				codeWaitEnd = 0;
 				// Re-enables the button only if the phone field still has exactly 11 trimmed
-				// characters; otherwise it stays disabled until afterTextChanged runs with second
-				// at 0.
+				// characters; otherwise it stays disabled until afterTextChanged runs.
 				if (phoneEdit.getText().toString().trim().length() == 11) {
 					btn_get_code.setEnabled(true);
 					btn_get_code
 							.setBackgroundResource(R.drawable.bg_btn_getcode_normal);
 				}
 				btn_get_code.setText("获取验证码");
-				// Cancelling and nulling both objects stops further ticks and lets onDestroy skip
-				// them.
-				task.cancel();
-				mCountDownTimer.cancel();
-				mCountDownTimer = null;
-				task = null;
-				break;
-			case 513:
+			} else {
+				long secondsLeft = (remaining - 1) / 1000;
 				btn_get_code.setEnabled(false);
 				btn_get_code
 						.setBackgroundResource(R.drawable.bg_btn_getcode_clicked);
-				btn_get_code.setText("(" + second + ")重新获取");
-				break;
-			default:
-				break;
+				btn_get_code.setText("(" + secondsLeft + ")重新获取");
+				countdownHandler.postDelayed(this, remaining - secondsLeft * 1000);
 			}
 		}
 	};
@@ -244,17 +225,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer so no more tick messages reach countdownHandler after the activity is
-		// gone.
-		if (null != mCountDownTimer) {
-			mCountDownTimer.cancel();
-			mCountDownTimer = null;
-		}
-		if (null != task) {
-			task.cancel();
-			task = null;
-		}
-
+		// Drops the pending tick so none runs after the activity is gone.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the phone text can make afterTextChanged enable the code button, so the
+		// countdown is resumed only after super and disables it again.
+		super.onRestoreInstanceState(savedInstanceState);
+		long savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		// More than a full wait means the clock has restarted since the value was saved.
+		if (remaining > 0 && remaining <= CODE_WAIT_SECONDS * 1000L) {
+			codeWaitEnd = savedEnd;
+			countdownTick.run();
+		}
 	}
 
 	@Override
@@ -443,7 +435,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Fewer than 11 trimmed characters always disables the button. At 11 or more it is enabled
-		// only when second is 0, so editing the number during a countdown cannot re-enable it
+		// only when codeWaitEnd is 0, so editing the number during a countdown cannot re-enable it
 		// early.
 		if (phoneEdit.getText().toString().trim().length() < 11) {
 
@@ -452,7 +444,7 @@
 					.setBackgroundResource(R.drawable.bg_btn_getcode_clicked);
 
 		} else {
-			if (second == 0) {
+			if (codeWaitEnd == 0) {
 				btn_get_code.setEnabled(true);
 				btn_get_code
 						.setBackgroundResource(R.drawable.bg_btn_getcode_normal);
@@ -731,7 +723,7 @@
 	 */
 	private void requestVerifyCode(String mobile, String realName) {
 		// Asks the server to text a code to the trimmed phone number, passing the nickname field
-		// and a fixed 14. Only state 0 sets second to 120 and starts the countdown; every other
+		// and a fixed 14. Only state 0 starts the countdown; every other
 		// state only shows a toast and leaves the code button enabled.
 		Call<BaseModle<VercodeResInfo>> call = ApiClient.getService()
 				.sendVerifyCode(14, mobile, realName);
@@ -754,7 +746,6 @@
 					case 0:
 						showToast(getResources().getString(
 								R.string.send_to_phone_vercode));
-						second = 120;
 						startTicker();
 						break;
 					case -8:
